A forum reply can only receive its images as a whole list, either through the longest constructor or by replacing the list. Replies built with the shorter constructors, or read from JSON without an images key, have no list at all. Anyone who wants to attach a single picture, or simply ask whether a reply has pictures, has to write their own null checks first. The reply object should let callers attach images one at a time and ask how many images it carries. This should work safely whether or not a list exists yet, and the JSON format must not change.

The reply object keeps its pictures in the `images` field, an `ArrayList<ForumImageVO>` that starts out null. Only the eleven-argument constructor, `setImages` or Gson reading an `images` key ever give it a value. The nine- and ten-argument constructors leave it null. The field comment already warns that callers must handle null, and `getImages` hands back the stored list itself. So today a caller has two ways to attach one picture. It can check for null, build a new list, add the picture and call `setImages`. Or it can call `getImages().add(...)` and hope the list exists. The second way throws a NullPointerException on any reply that came from a shorter constructor.

Asking whether a reply has pictures at all has the same trap. The answer needs both a null check and an emptiness check, and every screen that shows a reply probably repeats that pair. The gap is in this class: it owns the field and its null state, so it should answer these questions itself.

I want three small public methods. `addImage` appends one image and creates the list the first time it is needed. `hasImages` is true only when a list exists and holds at least one entry. `getImageCount` returns zero for a missing list and the size otherwise. None of them adds a field. Gson builds the JSON from the annotated fields, so the wire format stays exactly as it is, and each `@SerializedName` key keeps its meaning.

I considered an alternative. Each constructor could set `images` to an empty list, and `getImages` would then never return null. That changes what existing callers get: `getImages` would return an empty list where it returns null today. It would probably also change the JSON, because a reply with no pictures would write an empty array where Gson probably leaves out the key today. It also would not help objects Gson builds while reading JSON, since Gson fills fields directly and an absent key leaves `images` null. Creating the list lazily inside `addImage` leaves every current path alone and still removes the null check from callers.

A `null` argument to `addImage` is ignored rather than stored. A null entry in the list would break any screen that loops over the images and reads from each one. Ignoring it keeps the rule simple: anything added through this method is a real image. `setImages` and the constructor still accept whatever list they are given, so the method guards only its own input.

Because `getImages` returns the live list, `addImage` appends to whatever list was handed in through the constructor or `setImages`. The caller who supplied that list sees the new entry too. This matches the existing comment that the list is shared rather than copied. I say so on `getImages` so nobody expects `addImage` to copy first.

Several comments become false or incomplete and need mending. The file header says only `forumID` and `images` have setters and can be filled in after construction. That is still true, but `images` can now also grow one entry at a time, so I reword it. The field comment names only the constructor and `setImages` as ways to supply a list, so it gains `addImage` and points to the two null-safe queries. The nine-argument constructor's comment says both fields stay null until "their setters" are called. I reword it so `forumID` waits for `setForumID` and `images` waits for `setImages` or `addImage`. The ten-argument comment ("images is still left null") stays true at construction, so I leave it alone.

Two examples. First, a reply built with the nine-argument constructor. Today `getImages()` returns null, and `getImages().add(img)` throws. With the new methods, `hasImages()` is false and `getImageCount()` is 0 before anything happens. After `addImage(img)`, `getImages()` is a list of size 1, `hasImages()` is true and `getImageCount()` is 1. Second, a reply built with the eleven-argument constructor and an empty `ArrayList`. `getImages()` returns that same empty list, as it does today. `hasImages()` is false and `getImageCount()` is 0. After `addImage(img)`, the caller's own list now holds one element.

The existing uses are untouched. `ForumReplyResponse` holds a `List<ForumReplyVO>` that Gson fills. `ForumReplyActivity` keeps a quoted reply in a field. Neither depends on a changed signature, since all constructors, getters and setters stay as they are. The activity can probably switch its own null handling to `hasImages` later, but that is not required.

A test should pin down several things. A fresh nine-argument reply reports zero images and `hasImages` false, and `getImages` still returns null. `addImage` on that reply creates a one-element list. `addImage(null)` leaves both the count and the null list unchanged. A list passed to the eleven-argument constructor receives images added later through `addImage`. Serialising a reply with Gson gives the same JSON keys before and after calling the query methods.

@@ -2,8 +2,9 @@
  * Holds one forum reply as Gson reads and writes it, with every value except the image list kept
  * as a plain string. Three constructors set progressively more fields: the nine-argument form
  * leaves forumID and images null, the ten-argument form adds forumID, and the eleven-argument form
- * adds images. Only forumID and images have setters, so these two can be filled in after the
- * object is built. Every other field is fixed once the constructor returns.
+ * adds images. Only forumID and images can change after the object is built: forumID through its
+ * setter, and images either through its setter or by appending single images with addImage. Every
+ * other field is fixed once the constructor returns.
  */
 package sg.com.zalvelor.zalvelor.Forum.Entities;
 
@@ -55,14 +56,16 @@
     private String forumID;
 
     /**
-     * Stays null unless the eleven-argument constructor or setImages supplies a list, so callers
-     * must handle null here.
+     * Stays null unless the eleven-argument constructor, setImages or addImage supplies a list, so
+     * callers reading it through getImages must handle null here. hasImages and getImageCount
+     * already treat a missing list as holding no images.
      */
     @SerializedName("images")
     private ArrayList<ForumImageVO> images;
 
     /**
-     * Shortest form: forumID and images stay null until their setters are called.
+     * Shortest form: forumID stays null until setForumID is called, and images stays null until
+     * setImages or addImage supplies a list.
      */
     public ForumReplyVO(String forumReplyID, String description, String createdDate, String updatedDate, String createByMemberName, String createByMemberID, String replyFromForumReplyID, String replyFromMemberName, String replyFromDescription) {
         this.forumReplyID = forumReplyID;
@@ -155,7 +158,9 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it show up
-     * in this object.
+     * in this object. The same holds the other way: images appended with addImage go into the list
+     * that was passed to the constructor or setImages. Returns null while no list has been
+     * supplied.
      */
     public ArrayList<ForumImageVO> getImages() {
         return images;
@@ -164,4 +169,32 @@
     public void setImages(ArrayList<ForumImageVO> images) {
         this.images = images;
     }
+
+    /**
+     * Appends one image to this reply, creating the list first if none has been supplied yet. A
+     * null image is ignored, so this method never puts a null entry into the list.
+     */
+    public void addImage(ForumImageVO image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * True only when a list is present and holds at least one image.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of images on this reply, counting a missing list as zero.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
 }
